The start screen has a test for cancelling the gallery pick, but none for backing out of the camera. A cancelled capture on the start screen should start nothing and leave the start screen open, just as a cancelled pick does. This path needs its own test.

The start screen offers two ways in, the pick button and the camera button. `cameraPictureOpensEditorWithIt` covers a successful capture. It peeks the started intent, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, replies through `answer` with a bitmap under "data", and then builds the editor from the next started activity. `cancelledStartPickStaysOnStart` covers only the pick button. It answers with null and asserts that nothing further is started and that the activity is not finishing. The camera reply is handled differently, since it reads a bitmap from the extras instead of a URI. A cancel there is probably the likelier place for a null-data mistake, yet no test covers it.

I want a separate test that mirrors the pick-cancel test rather than a branch folded into the camera test. Each test then opens its own start screen, and a failure names the path that broke. Before replying, the new test peeks the started intent and checks for the capture action. This proves the click really reached the camera, so the null reply is not going to some other request. Peeking rather than taking leaves the intent for `answer` to consume, as the existing camera test already relies on.

After the reply the expectations match the pick case. `getNextStartedActivity` gives null and `isFinishing` is false. For comparison, the existing camera test replies with a 40 by 30 blue bitmap, and the next started activity is the editor whose photo shows `Color.BLUE` at 125, 125. With the new test, the same click followed by a null reply must give no next activity at all. If the start screen's result handling dereferenced the missing extras, the test would fail with an exception instead of passing quietly.

The class header describes what the tests cover and says "what cancelling does". It should now say that cancelling is covered for both ways in, so the description stays accurate. No helper needs to change, because `launch`, `click` and `answer` are already used in this way.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests through the launcher flow. They cover how the chosen picture reaches the editor
- * by gallery or camera, what cancelling does, one- and two-finger gestures on the photo, and
+ * by gallery or camera, what cancelling either of them does, one- and two-finger gestures on the
+ * photo, and
  * replacing it. They also cover the frame gallery's show, pick, clear and toggle cycle, and the
  * confirmation on back. Each test opens its own editor from a fresh picture file.
  */
@@ -65,6 +66,19 @@
         click(start.findViewById(R.id.pick));
         answer(start, null);
         // Cancelling starts no activity and leaves the start screen open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void cancelledStartCameraStaysOnStart() {
+        PhotoFrameStart start = launch();
+        click(start.findViewById(R.id.camera));
+        // Peeked, not taken, so answer can still take the camera intent and reply to it.
+        Intent capture = shadowOf(start).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera sends no bitmap: nothing starts and the start screen stays.
+        answer(start, null);
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
